The restart lambda shared by the shelf and the performance section is hard to read and easy to break. Its `invoke` repeats the same restart preamble in both switch arms. Each arm also unpacks the positional `Object` fields inline, inside one long call. The class ids appear only as bare `0` and `1` in the constructors.

Wanted:
- the restart preamble done once;
- each composable's arguments unpacked in one dedicated place, under names that say what they are;
- the ids named.

Callers and recomposition behaviour must stay exactly as they are today.

Today `invoke` reads `$r8$classId` into a local and switches on it. Both arms then do the same things in the same order:
- cast `obj` to `Composer`;
- unbox `obj2` with `intValue()` and drop the result;
- compute `updateChangedFlags(i2 | 1)` from the stored mask;
- call the target composable, casting `$label`, `$selected` and `$content` inline in the argument list.

The only real difference between the arms is which composable is called, which types the three `Object` fields are cast to, and whether `$enabled` is passed before or after `$content`. Everything else is copied.

That copy is the awkward part. The explanatory comment about forcing the call sits above the switch, but the code it describes lives twice below it. Anyone changing how the restart mask is formed has to change both arms and keep them in step.

The casts are buried in long calls. In those calls `(A.f1_2) this.$label` and `(A.f1_2) this.$selected` sit side by side with nothing to tell them apart. The constructor comment already warns that swapping these two would compile and silently reverse their roles. Meanwhile the id that selects the arm appears only as the literals `0` and `1` in the constructors.

I want `invoke` to do the shared work once, then hand off to one small private method per composable. Each method reads the three fields into typed, named locals and makes the call. That puts the mapping from `$label`, `$selected` and `$content` to real argument roles on separate lines, next to a comment saying which case it serves. The ids become two private constants, `SHELF` and `PERFORMANCE_SECTION`, used by both constructors and by `invoke`.

I considered a few alternatives the code itself invites:
- Splitting the class into two separate lambda classes would give real field types. But it changes the type that `HomeScreen` and `SettingsPanels` construct, and other code may rely on the public fields and the single class name.
- Turning the switch into a lookup over functional objects would add allocations to a hot restart path for no gain.
- Keeping the switch but extracting only the preamble would still leave the inline casts.

Helper methods plus named ids keep every public field, both constructor signatures and both call sites untouched.

Behaviour must not move, so I check evaluation order and edge cases:
- The old arms cast `obj` first, then unbox `obj2`, then compute the flags, then cast the fields as arguments. The new `invoke` does the cast, the unboxing and the flag computation in that same order, and each helper casts its fields just before the call. A wrong argument type therefore still raises the same `ClassCastException` at the same point.
- The old `default` arm caught every id other than `0`. I keep that with an `if` on `SHELF` and an `else` for the performance section, rather than an explicit check for `1` with a throw. The ids are final and only the constructors set them, so an extra failure branch would be dead code that changes nothing real.
- `Unit.INSTANCE` is still returned from both paths, now from one `return`.

Two examples. A shelf restart built in `HomeScreen` with `changed` equal to 6:
- Before, arm 0 passes `updateChangedFlags(7)` to `drawShelf`, with `$label` and `$selected` in first and second position.
- After, `invoke` computes the same `updateChangedFlags(7)` and `restartShelf` passes the same objects in the same positions.

A performance restart built in `SettingsPanels` with `changed` equal to 0:
- Before, `updateChangedFlags(1)` goes to `PerformanceSection` along with the view model, settings, capabilities and the untouched boolean.
- After, `restartPerformanceSection` receives the same mask and forwards the same four values.

Some comments need mending:
- The header comment says `invoke` casts the fields back by position. After the change the casting happens in one restart method per case, so that sentence has to say so.
- The comment above the old switch moves down to the single flag computation it describes, where it stays true as written.
- The constructor Javadoc comments speak of ids 0 and 1. The constants keep those values, so they remain accurate.

A test should construct each variant through its public constructor and invoke it with a composer and an integer. It should assert the following:
- The right composable receives the fields in the right positions.
- The mask equals `updateChangedFlags(changed | 1)`.
- The boolean passes through unchanged.
- A shelf lambda built with two distinct `A.f1_2` values delivers them in constructor order.

That last check guards the very swap this refactor is meant to make harder to introduce.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables, chosen by $r8$classId, which each constructor fixes: 0 draws
  * HomeScreen.drawShelf and 1 draws SettingsScreens.PerformanceSection. The fields are typed Object
  * and named for case 0, so in case 1 $label holds the LauncherViewModel, $selected the
- * UserSettings and $content the DeviceCapabilities. invoke casts them back by position.
+ * UserSettings and $content the DeviceCapabilities. invoke does the shared restart work and hands
+ * off to one restart method per case, which casts the fields back by position.
  */
 package app.home2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShelfGrid implements Function2 {
+    /** Id for the HomeScreen.drawShelf restart. */
+    private static final int SHELF = 0;
+    /** Id for the SettingsScreens.PerformanceSection restart. */
+    private static final int PERFORMANCE_SECTION = 1;
+
     public final Object $content;
     public final boolean $enabled;
     public final Object $label;
@@ -31,7 +37,7 @@
      * invoke.
      */
     public ShelfGrid(LauncherViewModel viewModel, UserSettings userSettings, DeviceCapabilities deviceCapabilities, boolean z, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = PERFORMANCE_SECTION;
         this.$label = viewModel;
         this.$selected = userSettings;
         this.$content = deviceCapabilities;
@@ -41,25 +47,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Both cases force the call by setting the lowest bit of the stored mask and passing it
         // through updateChangedFlags.
-        int i2 = this.$changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                HomeScreen.drawShelf((A.f1_2) this.$label, (A.f1_2) this.$selected, this.$enabled, (ComposableLambdaImpl) this.$content, composer, changed);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                SettingsScreens.PerformanceSection((LauncherViewModel) this.$label, (UserSettings) this.$selected, (DeviceCapabilities) this.$content, this.$enabled, composer2, changed2);
-                return unit;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.$r8$classId == SHELF) {
+            restartShelf(composer, changed);
+        } else {
+            restartPerformanceSection(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 0: $label and $selected are the two A.f1_2 arguments, $content the shelf content. */
+    private void restartShelf(Composer composer, int changed) {
+        A.f1_2 label = (A.f1_2) this.$label;
+        A.f1_2 selected = (A.f1_2) this.$selected;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.$content;
+        HomeScreen.drawShelf(label, selected, this.$enabled, content, composer, changed);
+    }
+
+    /** Case 1: the same fields carry the view model, the settings and the device capabilities. */
+    private void restartPerformanceSection(Composer composer, int changed) {
+        LauncherViewModel viewModel = (LauncherViewModel) this.$label;
+        UserSettings userSettings = (UserSettings) this.$selected;
+        DeviceCapabilities deviceCapabilities = (DeviceCapabilities) this.$content;
+        SettingsScreens.PerformanceSection(viewModel, userSettings, deviceCapabilities, this.$enabled, composer, changed);
     }
 
     /**
@@ -67,7 +81,7 @@
      * compile yet draw with their roles reversed.
      */
     public ShelfGrid(A.f1_2 label, A.f1_2 selected, boolean z, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SHELF;
         this.$label = label;
         this.$selected = selected;
         this.$enabled = z;
